The four q06B1 radio buttons in the Quadro06 panel are laid out but not linked in any way, so the user can tick two or more of them at once. Yet they are numbered options of a single answer. Code working with the panel also has to handle each button by name to find out or set which option is chosen. The panel should let only one option be selected at a time, while still allowing none to be selected. It should also give callers a simple way to read and set the chosen option by number, and to get the buttons in display order.

Today initComponents builds four JRadioButton instances, q06B1OP1 to q06B1OP4, and places each in column 5 of panel2 beside a numbered label. The class comment says plainly that it creates no ButtonGroup and no listeners. Each button is therefore an independent toggle. Clicking OP1 and then OP3 leaves both selected, because nothing tells OP1 to let go. For a block of numbered alternatives that is the wrong behaviour. The panel is the natural owner of that rule, because it is the one place where all four buttons are created.

The obvious Swing fix is a ButtonGroup. I do not want it here, because a ButtonGroup makes "nothing selected" unreachable through setSelected(false). The group ignores a request to deselect its selected member. The subclass binds this panel to a Quadro06 model right after super() and probably drives the buttons from a single model value. When that value is empty, the binding will most likely try to deselect the current button, and under a ButtonGroup that call would do nothing. The screen would then show a stale choice. ButtonGroup.clearSelection would work around it, but only for code that knows to call it, and the binding code does not.

So I enforce exclusivity with one ItemListener shared by the four buttons. When a button reports ItemEvent.SELECTED, the listener walks the four buttons and deselects every other one that is still selected. DESELECTED events are ignored. That keeps the reaction one level deep: the listener's own setSelected(false) calls fire DESELECTED events, those return at once, and there is no recursion. Deselecting the only selected button is still possible, so the empty state stays reachable for the user and for the binding alike.

The listener is installed at the very end of initComponents, after every button exists and has been added. It runs inside the constructor, so it is in place before any subclass constructor body runs. The subclass's setModel call after super() therefore already sees the exclusive behaviour. I mention this in the constructor comment next to the existing note about fields being assigned. The installer captures the four buttons in a local array. That is safe because the fields are assigned only once, in initComponents, and are never replaced.

For callers I add three small accessors next to the existing getters. getQ06B1Options returns the four buttons in display order, OP1 first. It builds a fresh array on every call, so a caller that sorts or overwrites the array cannot disturb the panel. The getters' comment says each getter returns the live instance, and that still holds for the elements. I extend the comment to say the array itself is new each time.

getSelectedQ06B1Option returns the 1-based number of the selected option, or 0 when none is selected. I use 1-based numbers because the options already read as 1 to 4 in their names, OP1 to OP4. Zero then maps naturally to "no answer", with no need for a sentinel like -1. If several buttons were ever selected at once, the scan returns the first one in display order. With the listener installed that should not happen through setSelected. It could only arise from code that bypasses the button model, and returning the lowest is at least predictable.

setSelectedQ06B1Option takes 0 to 4. For 0 it deselects all four buttons. For 1 to 4 it selects the matching button, and the listener clears the rest. Any other value throws IllegalArgumentException before touching anything, so a wrong number cannot leave the selection half-changed. The message names the allowed range and the value given. That follows the style of the few messages this codebase would build by hand. It does not use the bundle, because adding a bundle key would risk a MissingResourceException in locales that lack it.

I considered storing the buttons in an array field built in initComponents instead of building one on demand. That would mean one more protected field that subclasses might reassign, and the field comment promises assignment only in initComponents. Building the array on demand from the existing fields avoids a second source of truth. The cost is a four-element allocation per call, which is trivial next to Swing event handling.

Two examples show the difference. Suppose nothing is selected and the user clicks OP1 and then OP3. Today both OP1 and OP3 end up selected. With the listener, clicking OP3 fires SELECTED for OP3, the listener sees OP1 selected and deselects it, and getSelectedQ06B1Option returns 3. Second example: code calls setSelectedQ06B1Option(0) while OP2 is selected. All four buttons end up deselected and the getter returns 0. setSelectedQ06B1Option(5) throws and OP2 stays selected.

The new code needs java.awt.event.ItemEvent and ItemListener, both from the standard library, so those two imports join the existing java.awt import. The anonymous listener carries no @Override on itemStateChanged, which keeps it compatible with older source levels that reject the annotation on interface methods. I write the loops with indices to match the plain style of the rest of the file.

Comments need attention too. The class comment says the panel creates no ButtonGroup or listeners and that the buttons are only laid out. That becomes false, so I rewrite it to say a shared item listener keeps at most one option selected, and why a ButtonGroup is not used. Nothing else changes: the layout strings, the bundle keys, the getters' names and return values, and the order in which components are created and added all stay as they are. The subclass still compiles against the same protected fields.

One thing still has to be checked in the subclass. If its binding treats each button as a separate boolean property, clearing the others would now write false back to the model. That is probably the correct meaning for a single-choice question, but it changes what gets stored. If instead the four buttons share one value, as the q06B1 naming strongly suggests, the listener only repeats what the binding would do anyway.

A test should construct the panel, with the Rosto bundle available, and check several behaviours. Selecting OP2 and then OP4 should leave only OP4 selected, and getSelectedQ06B1Option should return 4. Calling setSelected(false) on the selected button should give 0. setSelectedQ06B1Option(0) should clear everything. The values -1 and 5 should throw without changing the selection. getQ06B1Options should return the same four instances as the individual getters, in order, and a fresh array on each call.

@@ -11,6 +11,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -23,7 +25,9 @@
 import pt.opensoft.swing.components.JLabelTextFieldNumbering;
 
 /**
- * Creates no ButtonGroup or listeners; the four q06B1 buttons are only laid out here.
+ * The four q06B1 buttons form one single-choice question: a shared item listener keeps at most
+ * one of them selected. No ButtonGroup is used, so deselecting the selected button still leaves
+ * the question with no answer, which a ButtonGroup would not allow.
  */
 public class Quadro06Panel extends JPanel {
     
@@ -31,7 +35,8 @@
 
     /**
      * All component fields are assigned before this constructor returns, which subclass
-     * constructors rely on when they call setModel right after super().
+     * constructors rely on when they call setModel right after super(). The q06B1 exclusivity
+     * listener is installed by then as well.
      */
     public Quadro06Panel() {
         super();
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Each getter returns the live instance created in initComponents.
+     * Each getter returns the live instance created in initComponents; getQ06B1Options returns
+     * those same instances in a new array on each call.
      */
     public JPanel getThis2() {
         return this2;
@@ -83,6 +89,46 @@
 
     public QuadroTitlePanel getTitlePanel() {
         return titlePanel;
+    }
+
+    /**
+     * Returns the four q06B1 buttons in display order, OP1 first. The array is a fresh copy, so
+     * callers may keep or change it without affecting the panel.
+     */
+    public JRadioButton[] getQ06B1Options() {
+        return new JRadioButton[] {q06B1OP1, q06B1OP2, q06B1OP3, q06B1OP4};
+    }
+
+    /**
+     * Returns the number of the selected q06B1 option, 1 to 4, or 0 when none is selected. Should
+     * more than one be selected, the first in display order wins.
+     */
+    public int getSelectedQ06B1Option() {
+        JRadioButton[] options = getQ06B1Options();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isSelected()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects q06B1 option number 1 to 4, deselecting the others, or clears every option when
+     * given 0. Any other value throws IllegalArgumentException and leaves the selection as it was.
+     */
+    public void setSelectedQ06B1Option(int option) {
+        JRadioButton[] options = getQ06B1Options();
+        if (option < 0 || option > options.length) {
+            throw new IllegalArgumentException("q06B1 option must be between 0 and " + options.length + ": " + option);
+        }
+        if (option == 0) {
+            for (int i = 0; i < options.length; i++) {
+                options[i].setSelected(false);
+            }
+        } else {
+            options[option - 1].setSelected(true);
+        }
     }
     
     /**
@@ -186,6 +232,33 @@
             this2.add(panel2, cc.xy(2, 2));
         }
         add(this2, BorderLayout.CENTER);
+
+        installQ06B1Exclusivity();
+    }
+
+    /**
+     * Keeps at most one q06B1 button selected: when one becomes selected the others are
+     * deselected. Deselection events are ignored, so clearing the selected button is allowed and
+     * the listener's own deselections do not cascade.
+     */
+    private void installQ06B1Exclusivity() {
+        final JRadioButton[] options = getQ06B1Options();
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                Object source = e.getItemSelectable();
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i] != source && options[i].isSelected()) {
+                        options[i].setSelected(false);
+                    }
+                }
+            }
+        };
+        for (int i = 0; i < options.length; i++) {
+            options[i].addItemListener(listener);
+        }
     }
 
     /**
